The spawn-entry checks walk every registered biome six times. For each biome they wrap the expected names in a new list, build the biome's name string, and concatenate a failure message even when the check passes. That costs a lot in a loop over the whole registry and should be cheaper.

The same check also passes silently when a listed biome is not registered at all. A named biome that does not exist should fail the test.

assertSpawns is the busiest part of this test. spawnEntriesAfterSetup calls it six times, and each call visits every biome in ForgeRegistries.BIOMES. For each biome, the present loop does several things. It calls Arrays.asList(only) to make a fresh list wrapper. It turns b.getRegistryName() into a String. It scans the names with string equality. When the biome is not listed, it passes assertNull a message built eagerly from t + " in " + b. That message calls toString on both the entity type and the biome on every pass, although it is only read when the assertion fails. assertSpawn has the same pattern: it builds t + " in " + b before assertNotNull even when the entry exists.

The names never change inside a call, so I parse them once into a Set<ResourceLocation> before the loop. I then compare each biome's ResourceLocation registry name directly. That gives one hash lookup per biome, with no list and no string. For the messages, I keep the same assertNull and assertNotNull calls with the same text, but call them only when the entry really is present or missing. A failure still reads exactly as it does now. A passing biome never pays for the concatenation.

I could have replaced the assertions with fail(...) calls, but that would change the failure text, so I keep the JUnit calls behind a cheap null test. I also considered caching each biome's spawn list per classification across the six calls. That would tie the helper to the order of the test and gain little next to the string work.

Counting matches also makes it easy to close a real gap. Today, if a name such as "minecraft:nether" did not match any registered biome, nothing would notice. The check would just skip that name. I count the biomes that take the assertSpawn branch and, when names were given, assert that the count equals the size of the set. Duplicate names collapse in the set, so they do not break the count. An empty name list still means every biome, because names.isEmpty() covers the same case as only.length == 0. I extend the javadoc to state the new rule. One edge case: a name with characters that ResourceLocation rejects now throws while the set is built, instead of quietly matching nothing. Every name the test passes is well formed. The new imports are HashSet and Set. Arrays is still used elsewhere.

Take the magma cow call, with the names "minecraft:nether" and "povar_mod:nether_biome". Today each of the other biomes costs a two-element list, a name string, two string comparisons and a throwaway message. It ends with assertNull on a null entry. With the change, each of those biomes costs one set lookup and one find; no message is built unless an entry turns up. The two nether biomes still go through assertSpawn with weight 90 and group size 4 to 4. Afterwards, matched is 2 and equals the set size, so the test passes as before.

@@ -13,9 +13,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -322,22 +324,38 @@
 	 */
 	private static void assertSpawn(Biome b, EntityClassification c, EntityType<?> t, int w, int min, int max) {
 		Biome.SpawnListEntry e = find(b, c, t);
-		assertNotNull(t + " in " + b, e);
+		// The message is built only for a missing entry, since this runs for every matching biome.
+		if (e == null)
+			assertNotNull(t + " in " + b, e);
 		assertArrayEquals(new int[] {w, min, max}, new int[] {e.field_76292_a, e.field_76301_c, e.field_76299_d});
 	}
 
 	/**
 	 * With no biome names, every registered biome must have the entry. With names, those biomes
 	 * must have it and all others must not; for example, toad with povar_mod:mezia must spawn in
-	 * mezia only.
+	 * mezia only. Every named biome must also be registered, so a name that matches no biome
+	 * fails instead of being skipped.
 	 */
 	private static void assertSpawns(EntityType<?> t, EntityClassification c, int w, int min, int max, String... only) {
+		// The names are parsed once into a set, so each registered biome costs one hash lookup
+		// rather than a new list, a name string and a scan of the names.
+		Set<ResourceLocation> names = new HashSet<>();
+		for (String n : only)
+			names.add(new ResourceLocation(n));
+		int matched = 0;
 		for (Biome b : ForgeRegistries.BIOMES.getValues()) {
-			if (only.length == 0 || Arrays.asList(only).contains(b.getRegistryName().toString()))
+			if (names.isEmpty() || names.contains(b.getRegistryName())) {
 				assertSpawn(b, c, t, w, min, max);
-			else
-				assertNull(t + " in " + b, find(b, c, t));
+				matched++;
+			} else {
+				// Most biomes pass here, so the failure message is built only when an entry exists.
+				Biome.SpawnListEntry e = find(b, c, t);
+				if (e != null)
+					assertNull(t + " in " + b, e);
+			}
 		}
+		if (!names.isEmpty())
+			assertEquals(names.size(), matched);
 	}
 
 	/** Job 14: each entity's init adds its spawn entry to the right biomes. */
